The image picker always opens the generic content chooser. The document-picker and gallery fallbacks for KitKat and later exist but nothing can reach them. Screens that attach or upload images should be able to opt into the system document picker while keeping today's behaviour as the default.

Both public `choose` methods go straight to `getImage`. That builds an `ACTION_GET_CONTENT` intent, wraps it in a chooser with the given title and starts it with request code 1. The class also holds a KitKat chain, `getImageKitkat` then `getImageKitkatForceGallery`. It tries `ACTION_OPEN_DOCUMENT`, then an `ACTION_PICK` on the external images store, and finally falls back to `getImage`. Those methods are private and no public entry point calls them, so a caller has no way to get the document picker.

I want an opt-in switch, not a change to the existing `choose(…, String)` methods. Answering, asking and avatar upload all call those two-argument forms today, and their `onActivityResult` handlers are built around what the generic chooser returns. I add a three-argument `choose` for Fragment and for Activity that takes a boolean. When the flag is set and `Build.VERSION.SDK_INT` is at least `KITKAT`, it enters the existing KitKat chain. Otherwise it calls `getImage` exactly as before.

The version check is needed because `getImageKitkat` is only annotated with `@TargetApi` and would otherwise build an intent action that older systems lack. Each overload sits next to the matching `getImage`, and `Build` is already imported. The request code stays 1 on every path, so callers handle the result in the same place. The fallback order is already inside the chain: document picker, then gallery, then chooser. The final step keeps the toast and the error report. Whether each caller's result handling copes with document URIs still has to be checked before anyone passes true; it probably does if it reads through the content resolver.

For example, `choose(activity, "上传头像", true)` on API 19 starts an `ACTION_OPEN_DOCUMENT` intent with code 1. On API 16 the same call starts the `ACTION_GET_CONTENT` chooser titled "上传头像", just as `choose(activity, "上传头像")` does today. Passing false always gives the chooser. A test should pin down that the flag is ignored below KitKat and that false matches the two-argument form.

@@ -19,6 +19,19 @@
      */
     public static void choose(Fragment fragment, String title) {
         getImage(fragment, title);
+    }
+
+    /**
+     * Same as choose(fragment, title), but when useDocumentPicker is true on KitKat and later it
+     * tries the system document picker first, then the gallery, then the chooser. The result
+     * still arrives with request code 1.
+     */
+    public static void choose(Fragment fragment, String title, boolean useDocumentPicker) {
+        if (useDocumentPicker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getImageKitkat(fragment, title);
+        } else {
+            getImage(fragment, title);
+        }
     }
 
     private static void getImage(Fragment fragment, String title) {
@@ -81,6 +94,18 @@
         getImage(activity, title);
     }
 
+    /**
+     * Activity version of choose(fragment, title, useDocumentPicker); the result returns to the
+     * activity's onActivityResult with request code 1.
+     */
+    public static void choose(Activity activity, String title, boolean useDocumentPicker) {
+        if (useDocumentPicker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getImageKitkat(activity, title);
+        } else {
+            getImage(activity, title);
+        }
+    }
+
     private static void getImage(Activity activity, String title) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
